The five permission switches on the group management screen each repeat the same steps by hand: ignore changes the user did not make, store the value on the activity, report a bare number from 1 to 5. Nothing but two scattered comments says which number belongs to which value, and a mismatch would silently report the wrong setting. We want the number-to-value pairing and the "only when the user did it" rule, which the recommend switch shares, each stated once and readable by name. Handler names, codes, order of effects and behaviour on screen must stay exactly as they are.

The handlers for the permission switches are all the same routine written out five times. Each one returns unless the switch is pressed, writes isChecked into a field of the activity, and calls settingSwitch with a number. Only the field and the number differ, and those are exactly the two things a reader has to get right.

The weak point is the link between the two. As the comment above deleteMembers explains, settingSwitch gets only the code, so the new value reaches the activity through the field alone. If a handler wrote one field and passed the code of another, the compiler would have nothing to object to, and the activity would presumably report the old value of a setting nobody touched. The present pairs are consistent; the trouble is that their correctness is spread over five method bodies.

The documentation has the same shape. The ordering rule is written only above deleteMembers, although it holds for all five, and the remark about codes 1 through 5 sits above scancode, where someone working on inviteJoinGroup has no reason to look. In editNotice, inviteJoinGroup and onJoinGroupVerification the numbers 2, 4 and 5 stand with no explanation at all.

So I want one private method, changeSetting, that takes the switch, the new value and the code. It applies the pressed rule, picks the field for the code in a switch statement, assigns it, and only then calls settingSwitch with that same code. The mapping then reads as a table of five cases, and the ordering rule lives on the only method that has to obey it. Each handler shrinks to a single call.

The codes become private int constants named after the settings, from SETTING_DELETE_MEMBERS as 1 to SETTING_VERIFY_JOIN as 5. The numbers themselves are a contract with settingSwitch, so they have to be kept literally. Keeping them private is enough, since the handlers and changeSetting are their only users. If the activity ever wants the same names, moving them there is a separate step, because it touches another class.

I considered an enum that carries the code and knows how to store its field. It would be tidy, but settingSwitch takes the number, so the enum would have to be unwrapped again, and each constant would need a body or a function object to write its field. For five booleans on one activity that is more machinery than the problem deserves. A plain switch needs no particular language level and is easy to compare with the constants.

A smaller option is to name the numbers and leave the bodies alone. That makes the calls readable, but each handler would still choose its field and its code independently, which is the risk I care about. The other half-step, passing only the code to a helper after the handler has assigned the field, fails for the same reason and also leaves the pressed check repeated.

The pressed check gets its own small method, isUserChange. The recommend switch needs the same rule but ends in updateGroupBeRecommended instead of settingSwitch, so it cannot go through changeSetting without inventing a sixth code that settingSwitch does not expect. Sharing just the check lets recommendgroup keep its own ending, and the reason for the rule, that values set in code must not be sent back, is written down next to the condition.

Take a user who turns on the delete-members switch: deleteMembers receives a pressed button and true. Today isDeleteMember becomes true and settingSwitch(1) follows. With changeSetting, the button passes isUserChange, the code is 1, the first case sets isDeleteMember to true, and settingSwitch is called with 1. The fields and the call are the same, in the same order.

Now take scancode with false. If the button is pressed, both forms set scanCodeJoin to false and then call settingSwitch(3). If the activity itself has moved the switch, isPressed is false, and both forms return before touching scanCodeJoin or calling anything. It matters that the check comes first in changeSetting: storing the value before returning would be a quiet difference in what the activity holds.

The switch statement needs an answer for a code outside the five. Falling through to settingSwitch would send a code with no freshly stored value, which is the silent mismatch I am trying to rule out, so the default case throws an IllegalArgumentException that names the code. No handler can reach it, because each passes one of the constants. It only speaks up if somebody adds a sixth constant and forgets the field, and then it does so on the first press.

The public handlers must keep their names and their CompoundButton and boolean parameters. GroupManagerActivity binds this class with the BindAction annotation, so the switches are probably attached to these methods by name from outside, and a rename might not fail until the screen is opened. The new methods are private and their names do not resemble any handler, so they should not interfere with that binding.

Some comments have to move with the code. The opening description says that each switch stores its value and calls settingSwitch, and it should now point to changeSetting and isUserChange. The note about assigning the field first belongs on changeSetting, reworded for any code. The remark above scancode can go, as the constants and the cases say it better. The comment on recommendgroup remains correct, because that handler still sets isGroupRecommend and calls updateGroupBeRecommended.

A test should pin the pairing from the outside. For each of the five handlers, a pressed button with true and then with false should leave the matching field at that value, leave the other four untouched, and produce one settingSwitch call with the expected number. The field should already hold the new value when settingSwitch runs, so the check is best made inside a stubbed settingSwitch. The same handlers with an unpressed button should change nothing and call nothing. For recommendgroup, a pressed button should set isGroupRecommend and reach updateGroupBeRecommended without any settingSwitch call. All of these expectations hold for the present handlers too, so the tests can be written first and should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the group management screen. Member taps open the member picker in a mode that
- * GroupMembersChooseEvent.onAccomplish dispatches on. Each permission switch stores its new value
- * in a field of GroupManagerActivity, then calls settingSwitch with a code for that switch. Switch
- * handlers return early unless the switch is pressed, so values the activity sets in code are not
- * sent back.
+ * GroupMembersChooseEvent.onAccomplish dispatches on. The permission switches all go through
+ * changeSetting, which stores the new value in a field of GroupManagerActivity, then calls
+ * settingSwitch with the code for that switch. Switch handlers do nothing unless the switch is
+ * pressed (see isUserChange), so values the activity sets in code are not sent back.
  */
 package com.meldevel.assemblechat.activity.chat.event;
 
@@ -20,6 +20,15 @@
 import com.meldevel.assemblechat.utils.click.AntiShake;
 
 public class GroupManagementEvent extends ActController<GroupManagerActivity> {
+
+    /**
+     * Codes that settingSwitch expects; changeSetting pairs each one with its field.
+     */
+    private static final int SETTING_DELETE_MEMBERS = 1;
+    private static final int SETTING_EDIT_NOTICE = 2;
+    private static final int SETTING_SCAN_CODE_JOIN = 3;
+    private static final int SETTING_INVITE_JOIN = 4;
+    private static final int SETTING_VERIFY_JOIN = 5;
 
     public GroupManagementEvent(GroupManagerActivity act) {
         super(act);
@@ -44,57 +53,24 @@
         ChatGroupMembersChooseActivity.start(that, that.mGroupID, 2);
     }
 
-    /**
-     * settingSwitch receives only the code 1, so the new value reaches the activity solely through
-     * isDeleteMember, which has to be assigned first.
-     */
     public void deleteMembers(CompoundButton v, boolean isChecked) {
-        if (!v.isPressed()) {
-            return;
-        }
-
-        that.isDeleteMember = isChecked;
-        that.settingSwitch(1);
+        changeSetting(v, isChecked, SETTING_DELETE_MEMBERS);
     }
 
     public void editNotice(CompoundButton v, boolean isChecked) {
-        if (!v.isPressed()) {
-            return;
-        }
-
-        that.isEditNotice = isChecked;
-        that.settingSwitch(2);
+        changeSetting(v, isChecked, SETTING_EDIT_NOTICE);
     }
 
-    /**
-     * Code 3 pairs with scanCodeJoin; the codes 1 through 5 each belong to one switch in this
-     * class.
-     */
     public void scancode(CompoundButton v, boolean isChecked) {
-        if (!v.isPressed()) {
-            return;
-        }
-
-        that.scanCodeJoin = isChecked;
-        that.settingSwitch(3);
+        changeSetting(v, isChecked, SETTING_SCAN_CODE_JOIN);
     }
 
     public void inviteJoinGroup(CompoundButton v, boolean isChecked) {
-        if (!v.isPressed()) {
-            return;
-        }
-
-        that.inviteJoin = isChecked;
-        that.settingSwitch(4);
+        changeSetting(v, isChecked, SETTING_INVITE_JOIN);
     }
 
     public void onJoinGroupVerification(CompoundButton v, boolean isChecked) {
-        if (!v.isPressed()) {
-            return;
-        }
-
-        that.verifyJoin = isChecked;
-        that.settingSwitch(5);
+        changeSetting(v, isChecked, SETTING_VERIFY_JOIN);
     }
 
     /**
@@ -120,12 +96,50 @@
      * after setting isGroupRecommend.
      */
     public void recommendgroup(CompoundButton v, boolean isChecked) {
-        if (!v.isPressed()) {
+        if (!isUserChange(v)) {
             return;
         }
 
         that.isGroupRecommend = isChecked;
         that.updateGroupBeRecommended();
+    }
+
+    /**
+     * settingSwitch receives only the code, so the new value reaches the activity solely through
+     * the field paired with that code here, which has to be assigned first.
+     */
+    private void changeSetting(CompoundButton v, boolean isChecked, int code) {
+        if (!isUserChange(v)) {
+            return;
+        }
+
+        switch (code) {
+            case SETTING_DELETE_MEMBERS:
+                that.isDeleteMember = isChecked;
+                break;
+            case SETTING_EDIT_NOTICE:
+                that.isEditNotice = isChecked;
+                break;
+            case SETTING_SCAN_CODE_JOIN:
+                that.scanCodeJoin = isChecked;
+                break;
+            case SETTING_INVITE_JOIN:
+                that.inviteJoin = isChecked;
+                break;
+            case SETTING_VERIFY_JOIN:
+                that.verifyJoin = isChecked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting code: " + code);
+        }
+        that.settingSwitch(code);
+    }
+
+    /**
+     * A switch that the activity sets in code is not pressed; such a change must not be sent back.
+     */
+    private boolean isUserChange(CompoundButton v) {
+        return v.isPressed();
     }
 
     @Override
